Local playback fails for ringtones whose file name contains characters that are special in a URL. When startPlayback is called with useProxy set to false and a path such as "Song #1.mp3" or "100% Fun.mp3", the player looks for a different file from the one on disk, so the ringtone never plays although the file is there. Users can name their files freely, so such names should just work, whether the caller passes a plain path or puts file:// in front of it. Correctly escaped file URLs and proxied playback must keep working as they do today.

When useProxy is false, startPlayback passes its url argument straight to Uri.parse and gives the result to a ProgressiveMediaSource backed by FileDataSource. That is right for a properly escaped file URL, but the argument is a plain String, and the most natural local value is a file's path. A path is not a URL. Uri.parse treats '?' as the start of a query and '#' as the start of a fragment, and reading the path back decodes '%' sequences. FileDataSource opens only the path part, so any of these characters makes it open the wrong name.

Take "/storage/emulated/0/Ringtones/Song #1.mp3". Under the present lines the parsed Uri has the path "/storage/emulated/0/Ringtones/Song " and the fragment "1.mp3", so FileDataSource looks for a file called "Song " with a trailing space. A name like "Rain%20Drops.mp3" is similar, because the decoded path asks for "Rain Drops.mp3". A colon is also a problem in a plain path, since Uri.parse takes everything before the first colon as the scheme. The caller passed a correct path each time, and playback still cannot start.

The platform already has the right conversion for a real path: Uri.fromFile escapes the special characters, so the path decodes back to the same name. For the first example it gives "file:///storage/emulated/0/Ringtones/Song%20%231.mp3", whose path is again the full name with "#1.mp3" in it. I therefore want a small private function, localFileUri, that decides whether the string names an existing file literally and uses Uri.fromFile if it does. The source is then built from that Uri, and FileDataSource stays in place.

I cannot simply use Uri.fromFile(File(url)) for every value. The present code accepts escaped file URLs, and treating "file:///music/Rain%20Drops.mp3" as a path would break a call that works now. Escaping the whole string before parsing has the same flaw, because an existing "%20" would be escaped a second time. Checking the disk separates the two forms without a new parameter, so the signature of startPlayback stays as it is and callers need not know about the problem.

The function strips a leading "file://" and looks at what remains. If that does not start with "/" or is not an existing file, it returns the parsed Uri exactly as today. This covers escaped URLs, relative names and missing files, so a missing file still fails inside the player instead of throwing from startPlayback. A value with "file://" in front of an unescaped path is also common, and it goes through the same check, so "file:///music/Song #1.mp3" resolves to the real file.

One ambiguity remains. With "file:///music/Rain%20Drops.mp3", the folder could hold both "Rain Drops.mp3" and a file literally called "Rain%20Drops.mp3". A file URL is meant to be escaped, so there I keep the parsed Uri when it has no query or fragment and its decoded path exists, which is also what plays today. For a plain path I take the literal name, because nothing in a path is meant to be decoded. In that collision a plain path now plays the file it names instead of its decoded neighbour.

The proxied branch hands url to the proxy server and needs no change. CarefullySelectedFragment and RingtoneListFragment start playback with bean.url and leave useProxy at its default of true, so they are unaffected. MeFragment is probably the caller that plays saved files, though its arguments still have to be checked. The extra cost is one or two file lookups per local playback, which is small next to opening the file. The comments about local sources should also say which forms of url are accepted.

A test should create files in a temporary folder named "Song #1.mp3", "What?.mp3", "100% Fun.mp3" and "a:b.mp3", start local playback with each path, and check that the path of the current media item's Uri equals the file's path. It should repeat this with "file://" in front, and with the string from Uri.fromFile to pin down escaped URLs. A path with no file behind it should still produce the same Uri as Uri.parse.

@@ -2,7 +2,8 @@
  * Wraps a single ExoPlayer that plays a URL and reports its state to a PlaybackCallback, and can
  * also preload a URL through VideoCacheManager. download passes the preload result through
  * MainThreadPoster before calling either listener. startPlayback picks a proxied or local-file
- * source, replaces the previous listener with a new one, then prepares and optionally plays. While
+ * source (a local file may be given as a path or a file:// URL), replaces the previous listener
+ * with a new one, then prepares and optionally plays. While
  * the player is playing, a progress task reposts itself on the main-looper handler every 500 ms,
  * and any stop in playing clears every pending handler message. The player, handler and current
  * listener are shared by all methods, and release frees the player and clears the handler.
@@ -79,6 +80,13 @@
         player.seekTo(value)
     }
 
+    /**
+     * Plays url and reports to callback, which replaces the callback of any earlier playback.
+     *
+     * With useProxy true, url is a remote address that is played through the proxy server. With
+     * useProxy false, url names a local file, either as a plain path or as a file:// URL. The file
+     * name may contain characters that are special in a URL, such as '#', '?' and '%'.
+     */
     fun startPlayback(url: String, callback: PlaybackCallback, useProxy: Boolean = true, autoPlay: Boolean = true) {
 
         // Drops any progress tick left from an earlier playback before the new media is set.
@@ -90,9 +98,10 @@
         } else {
 //            这里是使用本地文件来进行播放
             val dataSourceFactory = FileDataSource.Factory()
-            // The URL is parsed as a URI and read with FileDataSource, so it must name a local
-            // file, such as one that download handed to successListener.
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            // FileDataSource opens only the path of the Uri, so the url must name a local file,
+            // such as one that download handed to successListener.
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(localFileUri(url)))
             player.setMediaSource(mediaSource)
         }
         if (listener !=null){
@@ -163,6 +172,29 @@
 
     }
 
+    /**
+     * Returns the Uri of the local file that url names, either as a plain path or as a file:// URL.
+     *
+     * Uri.parse alone would cut an unescaped path at '#' or '?' and decode any '%' in it, so a path
+     * that exists as written is escaped with Uri.fromFile instead.
+     */
+    private fun localFileUri(url: String): Uri {
+        val parsed = Uri.parse(url)
+        val path = url.removePrefix("file://")
+        val file = File(path)
+        if (!path.startsWith("/") || !file.isFile) {
+            // An escaped URL, or a missing file that the player reports as an error.
+            return parsed
+        }
+        // A file:// URL is normally escaped, so its decoded path wins if that file exists too.
+        val isFileUrl = path != url
+        if (isFileUrl && parsed.query == null && parsed.fragment == null
+            && File(parsed.path.orEmpty()).isFile) {
+            return parsed
+        }
+        return Uri.fromFile(file)
+    }
+
     fun stop() {
         player.stop()
     }
